The titles for the three vitals findings name the metric at most. A user scanning a list of titles cannot tell a slight breach from a severe one without opening each explanation. Callers should be able to ask for titles that also show the key figures: the measured value for an anomaly, the measured value and threshold for bad behavior, and the affected device model count, plus whether the issue is emerging, for per-device bad behavior. Percentages must match those in the explanation. Callers that do not ask, and findings without a usable metric name, must keep today's titles.

Today `getFindingDisplayName` uses a vitals payload only for its metric name. In the `VITALS_ANOMALY` branch the result is either "Vitals anomaly detected: " followed by the name, or the bare "Vitals anomaly detected". The other two vitals branches follow the same pattern. The payload has more to say: `getFindingDetails` already reads `metricValue`, `threshold`, `affectedDeviceModelsCount` and `isEmerging`. None of that reaches the title, so two findings about the same metric but of very different severity get identical titles.

The figures have to be optional. Existing callers probably place the title in spots sized for short text, or next to the explanation, where repeated numbers would be noise. I therefore add a third parameter, `includeFigures`, which defaults to false. With the default, each vitals branch returns exactly the strings it returns now.

A separate title function would also work, but it would need the same `when` over `FindingType`, the same casts and the same blank-name handling. The two sets of titles could then drift apart. A flag keeps each base wording and its extended form next to each other in one branch. Having callers append the numbers themselves is worse, because each of them would have to know the payload subtypes and the number of decimals.

The signature needs some care. In Kotlin source, calls with one or two arguments keep compiling thanks to the default values. Java code does not see Kotlin defaults, so a Java caller passing a type and a payload would stop compiling if only a three-parameter method existed. I cannot rule out such callers, so I put `@JvmOverloads` on the function, which keeps the two-parameter JVM method. It also gives Java a one-parameter method, which is harmless.

Inside each branch I replace the `if` with a three-way `when`. The first case tests both the cast payload and `metricName` for null, although a null payload already implies a null name. The explicit test is there for clarity: it states outright that `anomaly` is non-null, rather than leaving the compiler to infer that from a non-null `metricName` through the safe-call chain and `takeIf`. With the test in place, the later cases can read payload properties directly, without `!!`.

This order also settles the edge cases. A missing payload, a payload of the wrong subtype and a blank metric name all reach the first case, whatever the flag says, and give the generic title. A percentage without a metric name would tell the user nothing, so figures only ever follow a name. Findings of the other types ignore the flag, and the KDoc says so.

Take an anomaly whose metric is called "Crash rate" and whose `metricValue` is 0.0234. The present lines give "Vitals anomaly detected: Crash rate". The new lines give the same string by default, and "Vitals anomaly detected: Crash rate (2.3%)" when figures are requested. If the display name is blank, both the present and the new lines give "Vitals anomaly detected", even with the flag set.

For bad behavior, take the same metric name, a `metricValue` of 0.015 and a `threshold` of 0.0109. The present title is "Vitals bad behavior threshold exceeded: Crash rate". With figures it becomes "Vitals bad behavior threshold exceeded: Crash rate (1.50%, threshold 1.09%)". I show both numbers because the measured value alone does not reveal how far over the limit it is. A value only just above the threshold can round to the same two decimals, but the explanation already has that property, and adding digits in the title alone would make the two texts disagree.

The per-device title shows a count, not a percentage, because that is the figure its explanation uses. With three affected models and `isEmerging` true, it ends in "(emerging, affected device models: 3)"; without the emerging state that word and its comma disappear. I put the label before the number on purpose. It reads correctly for one model as well as for many, and it avoids nesting the "model(s)" form of the explanation inside another pair of parentheses.

Percentages must agree between title and explanation, and at present the format strings sit inline in `getFindingDetails`: one decimal for the anomaly, two for both bad behavior figures. Copying them into the title would leave the precision defined in two places. I move them into private extension properties on the payload types, `metricPercentText` and `thresholdPercentText`, and both functions read those. Each property includes the percent sign, so the explanation templates no longer add it. The multiplication by 100, the number of decimals and `Locale.US` stay as they are, so the explanations come out character for character as before. The comments about fractions, rounding and the locale move along with the formatting.

I considered one general helper taking a number and a decimal count, but then every call would have to repeat the right precision, which is exactly what I want to state once. Extensions on `FindingData.VitalsAnomaly` and `FindingData.VitalsBadBehavior` bind the precision to the kind of finding. They can share the name `metricPercentText` because their receiver types differ. Keeping them private avoids offering presentation details as part of the payload model.

A test should pin the three extended titles with the values above, including the per-device title with and without the emerging state. It should check that omitting the flag gives the present titles, and that a null payload, a mismatched payload and a blank name give the generic title with the flag set. One case should run under a default locale that uses a decimal comma and still expect "2.3%". Finally, the anomaly and bad behavior explanations deserve exact-string assertions, since their formatting moves even though their text must not.

@@ -11,27 +11,57 @@
 /**
  * The payload defaults to null and only the three vitals branches read it. A missing or mismatched
  * payload, or a blank metric name, drops the ": name" suffix, e.g. "Vitals anomaly detected".
+ *
+ * With [includeFigures] the same three branches put the payload's figures in parentheses after the
+ * metric name, for places that show a title without its explanation:
+ * - anomaly: the metric value, e.g. "Vitals anomaly detected: Crash rate (2.3%)"
+ * - bad behavior: the metric value and the threshold it exceeded, e.g. "(1.50%, threshold 1.09%)"
+ * - per-device bad behavior: the number of affected device models, preceded by "emerging" when the
+ *   payload says so, e.g. "(emerging, affected device models: 3)"
+ *
+ * Figures never appear without a metric name, and the titles of all other types ignore the flag.
  */
-fun getFindingDisplayName(type: FindingType, data: FindingData? = null): String =
+@JvmOverloads
+fun getFindingDisplayName(
+  type: FindingType,
+  data: FindingData? = null,
+  includeFigures: Boolean = false,
+): String =
   when (type) {
     FindingType.DRM_APP_COMPAT -> "Bad version of your app protection service"
     FindingType.EDGE_TO_EDGE_COMPAT -> "Edge-to-edge display not supported"
     FindingType.VITALS_ANOMALY -> {
       val anomaly = data as? FindingData.VitalsAnomaly
       val metricName = anomaly?.metric?.displayName?.takeIf { it.isNotBlank() }
-      if (metricName != null) "Vitals anomaly detected: $metricName" else "Vitals anomaly detected"
+      when {
+        anomaly == null || metricName == null -> "Vitals anomaly detected"
+        includeFigures -> "Vitals anomaly detected: $metricName (${anomaly.metricPercentText})"
+        else -> "Vitals anomaly detected: $metricName"
+      }
     }
     FindingType.VITALS_BAD_BEHAVIOR -> {
       val behavior = data as? FindingData.VitalsBadBehavior
       val metricName = behavior?.metric?.displayName?.takeIf { it.isNotBlank() }
-      if (metricName != null) "Vitals bad behavior threshold exceeded: $metricName"
-      else "Vitals bad behavior threshold exceeded"
+      when {
+        behavior == null || metricName == null -> "Vitals bad behavior threshold exceeded"
+        includeFigures ->
+          "Vitals bad behavior threshold exceeded: $metricName " +
+            "(${behavior.metricPercentText}, threshold ${behavior.thresholdPercentText})"
+        else -> "Vitals bad behavior threshold exceeded: $metricName"
+      }
     }
     FindingType.VITALS_DEVICE_BAD_BEHAVIOR -> {
       val behavior = data as? FindingData.VitalsDeviceBadBehavior
       val metricName = behavior?.metric?.displayName?.takeIf { it.isNotBlank() }
-      if (metricName != null) "Per-device vitals bad behavior: $metricName"
-      else "Per-device vitals bad behavior"
+      when {
+        behavior == null || metricName == null -> "Per-device vitals bad behavior"
+        includeFigures -> {
+          val emerging = if (behavior.isEmerging) "emerging, " else ""
+          "Per-device vitals bad behavior: $metricName " +
+            "(${emerging}affected device models: ${behavior.affectedDeviceModelsCount})"
+        }
+        else -> "Per-device vitals bad behavior: $metricName"
+      }
     }
     FindingType.SDK_HAS_CRASH_ANNOTATION -> "Some crashes or ANRs have a note from an SDK provider"
     FindingType.UNKNOWN -> "Unknown Finding"
@@ -73,11 +103,7 @@
       val anomaly = data as? FindingData.VitalsAnomaly
       if (anomaly != null && anomaly.metric.displayName.isNotBlank()) {
         val displayName = anomaly.metric.displayName
-        // The value is treated as a fraction and shown as a percentage with one decimal, e.g.
-        // 0.0234 becomes "2.3". Locale.US keeps the decimal point a dot whatever the default
-        // locale.
-        val value = "%.1f".format(Locale.US, anomaly.metricValue * 100)
-        "An anomalous spike in $displayName was detected ($value%). " +
+        "An anomalous spike in $displayName was detected (${anomaly.metricPercentText}). " +
           "Investigate recent releases or configuration changes affecting user experience."
       } else {
         "An anomalous vitals spike was detected for this release."
@@ -87,11 +113,9 @@
       val behavior = data as? FindingData.VitalsBadBehavior
       if (behavior != null && behavior.metric.displayName.isNotBlank()) {
         val displayName = behavior.metric.displayName
-        // Both figures use two decimals, e.g. a threshold of 0.0109 becomes "1.09".
-        val threshold = "%.2f".format(Locale.US, behavior.threshold * 100)
-        val actual = "%.2f".format(Locale.US, behavior.metricValue * 100)
-        "The metric $displayName exceeded the bad behavior threshold of $threshold% " +
-          "(actual: $actual%). This negatively impacts discovery and user ratings on Google Play."
+        "The metric $displayName exceeded the bad behavior threshold of " +
+          "${behavior.thresholdPercentText} (actual: ${behavior.metricPercentText}). " +
+          "This negatively impacts discovery and user ratings on Google Play."
       } else {
         "App vitals exceed the overall bad behavior threshold on Google Play."
       }
@@ -114,3 +138,19 @@
     // other branch always returns text.
     FindingType.UNKNOWN -> null
   }
+
+// The properties below are shared by title and explanation, so both always show the same digits.
+// Each value is treated as a fraction and shown as a percentage. Locale.US keeps the decimal point
+// a dot whatever the default locale.
+
+/** The anomalous value with one decimal, e.g. 0.0234 becomes "2.3%". */
+private val FindingData.VitalsAnomaly.metricPercentText: String
+  get() = "%.1f%%".format(Locale.US, metricValue * 100)
+
+/** The measured value with two decimals, e.g. 0.015 becomes "1.50%". */
+private val FindingData.VitalsBadBehavior.metricPercentText: String
+  get() = "%.2f%%".format(Locale.US, metricValue * 100)
+
+/** The exceeded threshold with two decimals, e.g. 0.0109 becomes "1.09%". */
+private val FindingData.VitalsBadBehavior.thresholdPercentText: String
+  get() = "%.2f%%".format(Locale.US, threshold * 100)
